Tapping the "no actors" or "no directors" row in the search results opens nothing, which is right, but the tap is still reported to search tracking as though the user had picked a result. The placeholder text ends up recorded as the chosen actor, director or movie, which muddies the figures on what people find through search. A tap on either placeholder row should have no effect at all: nothing reported and nothing opened. Taps on real movies, actors and directors must be reported and opened exactly as they are today.

The click handler decides early whether a row is a real result, but acts on that decision far too late. It compares the row text with search_no_actors and search_no_directors, stores the outcome in validResult, and then runs through the type branches regardless. Each of those branches calls the tracking component before it sets the link. Only the final startActivity call looks at validResult, so the user sees nothing happen while the tracking side has already been told about a selection. The comment above the flag even states that placeholder rows are still tracked, so the code does what it says; it is the behaviour itself that is wrong.

Two sample taps make this concrete. Say the search field holds "zzz" and the row is of type 2 with the search_no_actors text. At present trackSearch receives "zzz" and the placeholder text, an actor link is parsed with that same text at its end, and the intent is then dropped. With the new lines the handler returns as soon as it recognises the text, so trackSearch is never called and no intent is created. Now take "jane" in the field and a type 2 row reading "Jane Doe". Both before and after, trackSearch receives "jane" and "Jane Doe", the link ends in actor/Jane Doe, and the activity is started.

The smallest remedy would be to wrap each tracking call in a validResult check. I don't like that, because it puts the same condition in three branches on top of the one around startActivity, and a further result type could easily forget it. The question of whether the row is a selection at all belongs ahead of everything that follows from a selection. An early return there makes the flag unnecessary, and the closing startActivity call can then stand without a condition.

Having the tracking component or the activity filter out these texts is another possibility, but the handler already knows the two strings and is the place that mistakes the tap for a choice. I move the comparison into a small private method so that the condition in onItemClick reads as a question, and the two string resources stay together in one spot. The comparison itself keeps its meaning: exact equality with either string, whatever the result type. I do not narrow it to types 2 and 3. Placeholder rows probably only carry those types, but that is decided by getResultType in the activity, and the present check does not depend on it either.

While reworking the branches I also read the search term once into a local and use selectedResult wherever the row text is fetched again. The handler currently asks the text view for its text repeatedly although selectedResult already holds it. With the placeholder case settled up front, the branches then work from the same value that was just checked. The arguments passed to trackSearchDetail and trackSearch are the same strings as before, and so are the resulting links, including the movies/ one that uses the title.

What must not move is the rest of the flow. Type 0 still falls past the whole block, tracking still happens before the activity is started, and the CLEAR_TOP flag is still added. SearchActivity only constructs the listener with itself and sets it on its results list, so nothing changes for it. The class description at the top says a placeholder row builds an intent that is never started, which stops being true, so it needs new wording.

A test should pin down both sides. For a row with each placeholder string, under types 2 and 3, neither trackSearch nor startActivity may be called. For an ordinary row of types 1, 2 and 3, the matching tracking call should happen once with the search term and the row text, and one intent should be started with the expected link. A name that merely contains a placeholder string is worth including too, since only an exact match may be ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a search result into a deep-link VIEW intent. Type 1 links to a movie by its id
  * tag or by its title, and types 2 and 3 link to an actor or a director by name, each after
- * reporting the search. Type 0 does nothing. A row whose text is the no-actors or no-directors
- * placeholder builds an intent that is never started.
+ * reporting the search. Type 0 does nothing. A tap on a row whose text is the no-actors or
+ * no-directors placeholder is ignored: it is not reported and opens nothing.
  */
 package com.welravel.skymovies.activities;
 
@@ -26,16 +26,21 @@
         int searchResultType = activity.getResultType(position);
 
         if (searchResultType != 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
             TextView textView = (TextView) view.findViewById(R.id.text1);
             String selectedResult = textView.getText().toString();
-            // A placeholder row is still tracked below; only the startActivity call is skipped.
-            boolean validResult = !(selectedResult.equals(activity.getString(R.string.search_no_actors)) || selectedResult.equals(activity.getString(R.string.search_no_directors)));
+
+            // A placeholder row only says that nothing was found, so a tap on it is not a selection
+            // and must not reach the tracking calls below.
+            if (isPlaceholder(selectedResult)) {
+                return;
+            }
+
+            String searchTerm = activity.searchField.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
 
             if (searchResultType == 1) {
                 // We don't send the search term in the deep link, just the movie ID, so report the movie search omniture stuff here
-                activity.getAppComponent().trackSearchDetail(activity.searchField.getText().toString(), textView.getText().toString());
+                activity.getAppComponent().trackSearchDetail(searchTerm, selectedResult);
 
                 // We should have a movie ID in the tag but if not just use the movie name instead
                 Object movieId = textView.getTag();
@@ -44,23 +49,30 @@
                 if (movieId != null) {
                     intent.setData(Uri.parse("com.welravel.skymovies://movie/" + movieId.toString()));
                 } else {
-                    intent.setData(Uri.parse("com.welravel.skymovies://movies/" + textView.getText()));
+                    intent.setData(Uri.parse("com.welravel.skymovies://movies/" + selectedResult));
                 }
             } else if (searchResultType == 2) {
-                activity.getAppComponent().trackSearch(activity.searchField.getText().toString(), textView.getText().toString());
-                intent.setData(Uri.parse("com.welravel.skymovies://actor/" + textView.getText().toString()));
+                activity.getAppComponent().trackSearch(searchTerm, selectedResult);
+                intent.setData(Uri.parse("com.welravel.skymovies://actor/" + selectedResult));
             } else if (searchResultType == 3) {
-                activity.getAppComponent().trackSearch(activity.searchField.getText().toString(), textView.getText().toString());
-                intent.setData(Uri.parse("com.welravel.skymovies://director/" + textView.getText().toString()));
+                activity.getAppComponent().trackSearch(searchTerm, selectedResult);
+                intent.setData(Uri.parse("com.welravel.skymovies://director/" + selectedResult));
             }
 
             // CLEAR_TOP finishes any activities above an existing instance of the target in the
             // task instead of adding another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (validResult) {
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the row text is one of the messages shown in place of missing actors or
+     * directors, rather than a result the user can open.
+     */
+    private boolean isPlaceholder(String rowText) {
+        return rowText.equals(activity.getString(R.string.search_no_actors))
+                || rowText.equals(activity.getString(R.string.search_no_directors));
+    }
 }
